The welcome screen can leave for the main screen more than once. The enter button is only debounced, so a later tap can still get through before the screen is gone. The scroll-based exit also ignores a tap that has already happened. Each extra exit records the version again and starts MainActivity again. Leaving should happen exactly once, whichever path gets there first.

There are two exits from this screen, and both go through goToMain. That method records the version name through AppSettings, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Only the scroll path protects itself. In onPageScrolled, the branch for a settled last page checks !jumped and then sets jumped = true before calling goToMain. The enter button calls onEnterClicked, which calls goToMain with no check at all. The only thing in front of it is the DebouncedClickListener. That merely spaces taps out; it does not stop a second one.

finish() does not tear the activity down at once, and pageCallback is only unregistered later in onPause. So there is a window where goToMain can run again. Take a user on the last page who taps enter, waits past the debounce interval and taps again. Today that gives two markVersionChecked calls and two startActivity calls. Because the intent uses CLEAR_TOP without single-top, the second start probably recreates the MainActivity instance that was just launched. The scroll path has the same weakness. A tap does not set jumped, so a third settled callback at position 4 arriving in that window calls goToMain again. With the new guard, the first call from either path sets jumped, and every later call returns before touching AppSettings or the activity stack.

The code already suggests two other places for the guard: onEnterClicked, or disabling enterButton after the first tap. I prefer goToMain. It is the single point both exits share, and the scroll branch already uses jumped for exactly this purpose. Moving the set into goToMain turns that field into one shared guard and avoids two flags that could drift apart. I also check isFinishing(). That covers any other route that has already started finishing the activity, where launching MainActivity again would be wrong.

In onPageScrolled, the !jumped test stays in the condition. After an exit it still stops lastPageScrollCount from counting, so the existing behaviour there is unchanged. The explicit jumped = true in that branch goes away, because goToMain now sets it. The javadoc on jumped says it is set once the scroll path has called goToMain, which will no longer be accurate. It needs to describe both paths. Nothing else changes. The first exit still records the version, starts MainActivity with the same flags and transition, and finishes this screen. Callers that start WelActivity from the splash screen, or check its class in a test, are unaffected.

A test should pin down that calling the enter path twice on the same instance records the version once and issues a single start intent. It should also check that a tap followed by three settled callbacks at position 4 with zero offset still produces only one start. The existing case should keep working too: three settled callbacks on their own still lead to exactly one start of MainActivity.

@@ -45,8 +45,8 @@
     private Drawable normalDrawable;
     private AppCompatTextView enterButton;
     /**
-     * Set once the scroll path has called goToMain, so further settled callbacks cannot start
-     * MainActivity again.
+     * Set by goToMain the first time either exit path reaches it, so a later tap on the enter
+     * button or a later settled callback cannot record the version or start MainActivity again.
      */
     private boolean jumped;
     /**
@@ -56,6 +56,13 @@
     private int lastPageScrollCount;
 
     private void goToMain() {
+        // Only the first exit counts: the debounce on the enter button still lets a later tap
+        // through, and a settled scroll callback can arrive before finish() takes effect and the
+        // callback is unregistered in onPause.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
         // Records the current version name through AppSettings on both exit paths, before
         // MainActivity is started.
         AppSettings.getInstance().markVersionChecked(MiscUtils.getVersionName(getApplicationContext()));
@@ -143,7 +150,8 @@
                 // Trace: the first settled callback raises the count to 1 and the second raises it
                 // to 2; the third sees 2 > 1 and jumps.
                 if (lastPageScrollCount > 1) {
-                    jumped = true;
+                    // goToMain sets jumped itself, so this path and the enter button share one
+                    // guard.
                     goToMain();
                 }
                 lastPageScrollCount++;
